A categorical metadata filter can only hide items whose value is one of the chosen categories. Items that have no value for the field, either because the lookup returns nothing or because the string value is null, always pass the filter, so there is no way to hide unannotated items. We want an opt-in way to exclude those missing-value items as well. Filters built the way they are today must behave exactly as now. The display text and the file-name form should show when missing values are excluded. The CSV export layout stays as it is.

Right now `evaluate` starts from `result = false` and only sets it from `excluded.contains(markerValue)` when the lookup returns a `FloatAndStringValues` and its string value is not null. Any other case falls through to false. The comment above it says so directly: items with no value are never excluded. The excluded set holds only category strings, so nothing a user picks can ever reach a missing value. The filter panels build the set from the category values they list, and a missing value has no category to tick.

The smallest honest fix is a second piece of state beside `excluded`: a final boolean `excludeMissing`. If I stored a sentinel string inside the set to mean "missing", it would leak into `getExcluded()`. Callers that iterate that set would then treat it as a real category. The chart panel that reads `getExcluded()` would likely draw it, and the CSV export would write it out as if it were a value. A separate flag keeps the set meaning exactly what it means today.

Construction has to stay source-compatible. Several places build the filter with `new CategoricalComparand(mn, excluded)`, so that constructor stays and delegates with `false`. A new three-argument constructor takes the flag and does the work the two-argument one used to do. The copy constructor carries the flag over along with its copied set. Otherwise copying a filter in the logic dialogue would silently drop the option. I also update the constructor Javadoc, which currently speaks of "the other constructor" in the singular.

In `evaluate` the change is only the starting value: `result` starts as `excludeMissing` instead of `false`. The existing branch overwrites it whenever a string value is present, so a present value is still judged only by set membership. Take excluded {"A","B"}. Today a value of "B" gives true, "C" gives false, a null lookup gives false, and a non-null lookup with a null string gives false. With the new constructor and `excludeMissing` true, "B" still gives true and "C" still gives false. Both missing cases now give true. With the flag false, all four results are identical to today. The comment above the method claims items with no value are never excluded. That becomes false, so I rewrite it to say that missing values yield the flag.

`excludeThisValue` is used by the tree-table model to decide whether a listed value is ticked. It passes a string straight into `excluded.contains`. For consistency with `evaluate`, a null input should answer true when `excludeMissing` is set. I add a guard that returns true only in that case and otherwise falls through to `contains` as before. That way a default filter answers exactly what it answers now, even in the odd case of a set containing null. A plain getter, `isExcludeMissing`, sits next to `getExcluded` so the panels can eventually show or restore the option. The panels themselves are not part of this change.

`equals` must now take the flag into account. Otherwise two filters that hide different items would compare equal, and deduplication or "is this comparand already present" checks would merge them wrongly. I compare the base, the sets and the flag. The base class probably supplies `hashCode` from the metadata name alone. Comparing more fields in `equals` is still consistent with that, since equal objects keep equal hashes.

The display strings are what a user sees in the filter list and in exported file names. An option that changes results but cannot be seen is confusing. `toString` appends "(and missing) " only when the flag is set. A two-value filter on Region with the flag off still reads "Region: 2 excluded ". With the flag on, it reads "Region: 2 excluded (and missing) ". `toFileExportString` gives "Region(2)" with the flag off and "Region(2+missing)" with it on. The default forms are untouched, and the comments showing examples are updated to include the new form.

I deliberately leave `toExportCsvString` alone. Its row is the name, the "Categorical" tag, then each excluded value. Whatever reads those rows back probably treats every field after the tag as a category. Adding a token there would be read as an excluded value by existing files and readers. So the option does not survive a CSV round trip for now. That is a known limit, not something to smuggle into the saved format. I will not mention CSV in any comment as carrying the flag.

Tests should pin down the following. With the two-argument constructor, a null lookup and a null string both give false, and `excludeThisValue(null)` is false. With the flag on, both give true, while "C" against {"A","B"} still gives false. A copy keeps the flag. Two comparands that differ only in the flag are not equal. `toString` and `toFileExportString` are unchanged for the default and show the suffix when the flag is on. The CSV output is byte-identical regardless of the flag.

The class header comment also describes matching only on the excluded set, so it gets a clause about the optional missing-value case.

@@ -1,7 +1,8 @@
 /*
  * A metadata filter on a categorical field. It matches when the field's string value is in the
- * excluded set. evaluate looks the value up through the function it is given, and the other
- * methods format the filter for display, CSV export and file names.
+ * excluded set, or, when asked for, when the field has no value at all. evaluate looks the value
+ * up through the function it is given, and the other methods format the filter for display, CSV
+ * export and file names.
  */
 package com.evlarix.kdxplore.dartviewer.comparands;
 
@@ -18,27 +19,39 @@
 
     public static final String CATEGORICAL = "Categorical"; //$NON-NLS-1$
     private final Set<String> excluded;
+    private final boolean excludeMissing;
 
     /**
      * The copy constructor copies the excluded set into a new HashSet, so editing the copy leaves
-     * the original alone. The other constructor keeps the caller's set as passed.
+     * the original alone, and carries over whether missing values are excluded. The other
+     * constructors keep the caller's set as passed.
      */
     public CategoricalComparand(CategoricalComparand e) {
         super(e);
         this.excluded = new HashSet<>(e.excluded);
+        this.excludeMissing = e.excludeMissing;
     }
 
     public CategoricalComparand(MetaDataName metaDataName, Set<String> excluded) {
+        this(metaDataName, excluded, false);
+    }
+
+    /**
+     * When excludeMissing is true, items whose lookup gives no result or no string value are
+     * excluded as well as those whose value is in the excluded set.
+     */
+    public CategoricalComparand(MetaDataName metaDataName, Set<String> excluded, boolean excludeMissing) {
         super(metaDataName);
         this.excluded = excluded;
+        this.excludeMissing = excludeMissing;
     }
 
     @Override
     public boolean evaluate(Function<MetaDataName,FloatAndStringValues> valueForMetaDataName) {
-        // A missing lookup result or a null string value gives false, so items with no value are
-        // never excluded. For example, with excluded {"A","B"}, a value of "B" gives true and a
-        // value of "C" gives false.
-        boolean result = false;
+        // A missing lookup result or a null string value gives excludeMissing, so items with no
+        // value are excluded only when that option is set. For example, with excluded {"A","B"},
+        // a value of "B" gives true and a value of "C" gives false.
+        boolean result = excludeMissing;
         FloatAndStringValues floatAndStringValues = valueForMetaDataName.apply(metaDataName);
         if (floatAndStringValues != null) {
             String markerValue = floatAndStringValues.getStringValue();
@@ -51,8 +64,10 @@
     
     @Override
     public String toString() {
-        // This produces, for example, "Region: 2 excluded " for a set of two values.
-        return metaDataName.getDisplayedName()+ ": " + excluded.size()+" excluded ";
+        // This produces, for example, "Region: 2 excluded " for a set of two values, and
+        // "Region: 2 excluded (and missing) " when missing values are excluded too.
+        String missing = excludeMissing ? "(and missing) " : "";
+        return metaDataName.getDisplayedName()+ ": " + excluded.size()+" excluded " + missing;
     }
 
     @Override
@@ -67,6 +82,9 @@
     }
     
     public boolean excludeThisValue(String input) {
+        if (input == null && excludeMissing) {
+            return true;
+        }
         return excluded.contains(input);
     }
 
@@ -74,19 +92,27 @@
         return excluded;
     }
 
+    public boolean isExcludeMissing() {
+        return excludeMissing;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Two instances are equal only when the base comparand matches and the excluded sets hold
-        // the same values.
-        if (obj instanceof CategoricalComparand) 
-            return super.equals(obj) && excluded.equals(((CategoricalComparand) obj).getExcluded());
+        // Two instances are equal only when the base comparand matches, the excluded sets hold
+        // the same values and both treat missing values the same way.
+        if (obj instanceof CategoricalComparand) {
+            CategoricalComparand other = (CategoricalComparand) obj;
+            return super.equals(obj) && excluded.equals(other.getExcluded())
+                    && excludeMissing == other.excludeMissing;
+        }
         return false;
     }
 
     @Override
     public String toFileExportString() {
-        // This produces, for example, "Region(2)".
-        return metaDataName.getDisplayedName()+"("+excluded.size()+")";
+        // This produces, for example, "Region(2)", or "Region(2+missing)" when missing values are
+        // excluded too.
+        return metaDataName.getDisplayedName()+"("+excluded.size()+(excludeMissing ? "+missing" : "")+")";
     }
 
 
